The collapsible plan panel repeats itself. Its expand/collapse tap handler has two branches that each carry an identical block for scrolling the host view to the bottom. The show and hide methods each set the list visibility and the arrow icon separately, and the title colour is chosen by calling the full resource lookup in two branches. This makes the toggle hard to read, and it is easy to change one branch and forget its twin. The panel should keep exactly the same visible behaviour, with the toggle, the scroll-to-bottom and the expanded/collapsed state each written once.

Today the close icon's click handler reads the RecyclerView's visibility. When the list is VISIBLE it calls hideViewPlanLayout, and in every other case it calls showViewPlanLayout. After each call there is a copy of the same block: if isFullScroll is true, post a Runnable to scrollView that calls fullScroll(View.FOCUS_DOWN). The two copies match character for character apart from the comment on the first. The only thing that differs between the branches is which of the two methods is called, so the branching hides how simple the toggle really is.

The same pattern shows up in the state methods. showViewPlanLayout sets the list VISIBLE and the icon to ic_arrow_up. hideViewPlanLayout sets it GONE and the icon to ic_arrow_down. These are one operation with a boolean parameter, written out twice. The visibility constant and the icon have to stay paired, and nothing in the code ties them together except the method boundary.

setTitle has the same shape on a smaller scale. Both branches call titleTv.setTextColor(context.getResources().getColor(...)), and only the resource id differs: common_button when color is 0, color_333333 otherwise. Choosing the id first and making one call says what actually varies.

My plan is to give the collapsed/expanded state a single private setter, setListExpanded(boolean), which sets the visibility and the arrow together. showViewPlanLayout and hideViewPlanLayout stay public with the same names, because the activity calls both on children of its plan container, and they just delegate with true and false. The scroll block moves into one private scrollToBottomIfNeeded method. It returns early when isFullScroll is false and otherwise posts the same Runnable. The click handler then becomes two statements: expand when the list is not currently VISIBLE, then scroll if needed. The comment about posting, which explains why the scroll is deferred until after layout, moves along with the code it describes. The comment above showViewPlanLayout about the arrows moves onto the new setter, where it is now true.

I also considered a different route: keep the if/else and only pull the scroll block out after it, since it runs on both paths. That removes the duplicate but still keeps a branch whose only job is choosing between two one-line methods. Writing the toggle as setListExpanded(planListRl.getVisibility() != VISIBLE) keeps the existing rule that anything other than VISIBLE counts as hidden, and it reads as a single decision. I am not adding a separate boolean field to track the state. Using the view's own visibility as the source of truth is deliberate, because external calls to showViewPlanLayout or hideViewPlanLayout already change that visibility. A parallel field could drift out of sync with it.

Edge cases follow from the condition. If the list is INVISIBLE, which nothing in this class sets but a layout could, the old code took the else branch and showed it. The new expression evaluates VISIBLE != INVISIBLE as true and also shows it. When isFullScroll is false, scrollView is never touched on either path, so a panel built without scroll action still works as before. The early return keeps that guarantee explicit. The order is also unchanged: the visibility change happens first and the scroll is posted afterwards, so the posted fullScroll still measures the new content height.

Two examples. With the list VISIBLE and setScrollAction(true) already called, the old code hides the list, sets ic_arrow_down and posts one fullScroll. The new code computes VISIBLE != VISIBLE as false, calls setListExpanded(false), which gives GONE and ic_arrow_down, and then posts the same single fullScroll. For setTitle("A", 1), the old code takes the else branch and applies color_333333. The new code picks color_333333 because 1 is not 0, and applies it with one call. setTitle("A", 0) still gives common_button.

No caller needs to change: the constructor, setScrollAction, setTitle, setRank, setOperateListener, showViewPlanLayout and hideViewPlanLayout keep their signatures and effects, and the generated view binding still binds the same fields. A test should cover the following. Tapping closeBtn alternates the list between VISIBLE and GONE and the icon between the up and down arrows. A list set to INVISIBLE becomes VISIBLE on the next tap. With scroll action enabled, each tap posts exactly one scroll, and with it disabled, none.

@@ -103,27 +103,23 @@
             public void onClick(View view) {
                 // The list's own visibility is the toggle state: anything but VISIBLE counts as
                 // hidden, and the next tap shows it.
-                if (planListRl.getVisibility() == VISIBLE){
-                    hideViewPlanLayout();
-                    if (isFullScroll) {
-                        // Posting defers the scroll until after the visibility change has been
-                        // laid out; scrolling at once would measure the old content height.
-                        scrollView.post(new Runnable() {
-                            public void run() {
-                                scrollView.fullScroll(View.FOCUS_DOWN);
-                            }
-                        });
-                    }
-                }else{
-                    showViewPlanLayout();
-                    if (isFullScroll) {
-                        scrollView.post(new Runnable() {
-                            public void run() {
-                                scrollView.fullScroll(View.FOCUS_DOWN);
-                            }
-                        });
-                    }
-                }
+                setListExpanded(planListRl.getVisibility() != VISIBLE);
+                scrollToBottomIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Does nothing unless scroll action is on. Posting defers the scroll until after the
+     * visibility change has been laid out; scrolling at once would measure the old content height.
+     */
+    private void scrollToBottomIfNeeded() {
+        if (!isFullScroll) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_DOWN);
             }
         });
     }
@@ -149,11 +145,8 @@
      * setTitle("A", 1) draws "A" in color_333333.
      */
     public void setTitle(String title, int color){
-        if (color == 0){
-            titleTv.setTextColor(context.getResources().getColor(R.color.common_button));
-        }else{
-            titleTv.setTextColor(context.getResources().getColor(R.color.color_333333));
-        }
+        int colorRes = color == 0 ? R.color.common_button : R.color.color_333333;
+        titleTv.setTextColor(context.getResources().getColor(colorRes));
         titleTv.setText(title);
     }
 
@@ -170,17 +163,20 @@
         }
     }
 
-    /**
-     * The up arrow marks the expanded state; hideViewPlanLayout sets the down arrow.
-     */
     public void showViewPlanLayout(){
-        planListRl.setVisibility(VISIBLE);
-        closeBtn.setImageResource(R.mipmap.ic_arrow_up);
+        setListExpanded(true);
     }
 
     public void hideViewPlanLayout(){
-        planListRl.setVisibility(GONE);
-        closeBtn.setImageResource(R.mipmap.ic_arrow_down);
+        setListExpanded(false);
+    }
+
+    /**
+     * The up arrow marks the expanded state and the down arrow the collapsed one.
+     */
+    private void setListExpanded(boolean expanded){
+        planListRl.setVisibility(expanded ? VISIBLE : GONE);
+        closeBtn.setImageResource(expanded ? R.mipmap.ic_arrow_up : R.mipmap.ic_arrow_down);
     }
 
 }
